The only way to walk a node's whole subtree today is the pre-order iterator from descendantIterator, where each node comes before its children. Callers that work bottom-up need children before parents. Callers that work one level at a time need all children, then all grandchildren. Both groups now have to build their own stacks or queues outside the tree.

Please add a level-order walk and a post-order walk of a node's descendants. Like the existing walk, each should leave out the starting node and let callers safely remove the node they were just given.

The class keeps children as a singly linked list. A parent holds only firstChild, each child points on through nextSibling, and every child points back through parent. Traversal is offered in two forms. childIterator walks one level. descendantIterator returns a DepthFirstIterator, a pre-order walk that extends ChildIterator. Its next() goes down to the first child when there is one, and otherwise climbs until some ancestor below owner has a next sibling. Its remove() moves the cursor past the subtree of the removed node before unlinking it.

That is the only whole-subtree order available. Code built on this tree, such as the analysis nodes that subclass it, often wants children handled before their parent, for example when folding results upward. It also sometimes wants to handle one depth at a time. Today the only way to get either order is to copy getChildren() recursively into an outside collection, and that also gives up the linked structure's ability to remove nodes while walking. The gap belongs to this class's own job, so the fix belongs here too.

The plan is to add two public factory methods next to descendantIterator, one for level order and one for post-order, each backed by a private static iterator class. Both follow the conventions the existing iterators set. Owner itself is never returned. Nodes within a level come in child-list order. Running out of nodes ends in NoSuchElementException. remove() unlinks the node last returned through removeFromParent, which is the same call the existing iterators use. I am not routing either walk through ChildIterator's fields. Neither walk has a single cursor that a subclass could reuse the way DepthFirstIterator does, so each class implements Iterator directly.

Take owner O with children A and B, where A has one child A1. The present pre-order walk yields A, A1, B. The new level-order walk yields A, B, A1. The new post-order walk yields A1, A, B. In all three O is absent. I will put these examples in the class comments, in the same form DepthFirstIterator's comment already uses.

A level-order walk needs a queue, and the standard library's ArrayDeque behind a Deque reference fits that. The file writes generics without the diamond, as in new ArrayList<TreeNode>(), so the deque is written the same way. The two imports go into the existing java.util block in alphabetical order.

The tricky part of level order is remove(). If a node's children were queued the moment it was returned, removing that node would leave its detached children in the queue, and the walk would keep visiting a subtree that is no longer in the tree. So I defer expansion. next() pops a node and marks it as not yet expanded. Its children are queued only when the walk next moves on, which happens in the following hasNext() or next(). A remove() that comes straight after next() just marks the removed node as expanded, and its subtree never enters the queue.

There is one gap in that deferral. A caller may call hasNext() between next() and remove(), which the Iterator contract allows, and hasNext() has to expand in order to answer truthfully. In that case the removed node's children are already queued. They are the most recent additions, so they sit at the tail of the deque. They also still report the removed node as their parent, because removeFromParent only clears the links of the node itself. Dropping tail entries while their parent is that node removes exactly them. No other queued node can have that parent, because each node's children are queued at most once, when that node is expanded.

Post-order needs no stack, because the links already carry everything needed. The walk starts at the deepest first-child chain below owner. After returning a node, the next node is found this way. If the returned node has a next sibling, the walk goes down that sibling's first-child chain. If it has no next sibling, its parent is due next, unless the parent is owner, and then the walk ends. A small helper follows the first-child chain and returns null for null, which also covers an owner with no children.

Removal in post-order is safe without any skipping. The next cursor is computed before the node is returned, and it never lies inside that node's subtree. It is either inside a later sibling's subtree or the node's own parent. Removing the returned node with removeFromParent leaves both of those reachable, because the parent's list is relinked around the removed child. So remove() is just the unlink.

For both new iterators, remove() before next(), or twice for one node, throws IllegalStateException, as the Iterator contract asks. I am deliberately leaving ChildIterator and DepthFirstIterator alone, even though their remove() does not check this. Changing what their callers see is not part of this task.

Some edge cases. An owner with no children gives hasNext() false at once for both walks. In level order, calling hasNext() repeatedly is harmless, because expansion happens only once per returned node. Removing a node that is itself the last one in the queue makes the following hasNext() false, even though the node had children, because those children were never queued or were dropped. In post-order, removing the last child of owner's first child returns the walk to that first child, which is now childless, and then the walk continues to its sibling. Mutating the tree other than through remove() during a walk is as unsupported as it already is for the pre-order walk.

Comments have to keep up with this. The class comment gets a sentence saying that descendants can be walked in three orders, each leaving out the starting node and supporting removal. The descendantIterator comment now says pre-order explicitly, so that it reads clearly next to the two new methods. Nothing existing changes behaviour. The method names, the order that descendantIterator returns, and every applyChange path stay as they are. Callers that only append children and read the first child are untouched.

A test should pin down three things. The first is the orders themselves on the O, A, A1, B tree: A, B, A1 for level order and A1, A, B for post-order. The second is that removing A in level order right after it is returned yields B and never A1, both with and without an intervening hasNext(). The third is that removing A1 in post-order still yields A and B afterwards, and that O then has A as a childless first child. Calling remove() before next() or twice in a row should throw IllegalStateException for both walks, and next() past the end should throw NoSuchElementException.

@@ -1,8 +1,10 @@
 package as.you.wish.e;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -11,6 +13,9 @@
  * Defines a one-to-many data structure.
  * <p/>
  * Each node can have any number of children, but only one parent.
+ * <p/>
+ * Descendants can be walked in pre-order, level order or post-order; each walk leaves out the
+ * node it starts from and supports removing the node it returned last.
  */
 public abstract class TreeNode {
 
@@ -256,12 +261,38 @@
     }
 
     /**
-     * Returns a depth-first iterator over all descendants of this node.
+     * Returns a depth-first (pre-order) iterator over all descendants of this node.
+     * <p/>
+     * Each node is returned before its children. This node itself is not returned.
      *
      * @return iterator returning TreeNodes, in order they exist in the tree.
      */
     public Iterator<TreeNode> descendantIterator() {
         return new DepthFirstIterator(this);
+    }
+
+    /**
+     * Returns a breadth-first (level order) iterator over all descendants of this node.
+     * <p/>
+     * All children of this node come first, then all grandchildren, and so on; each level is in
+     * child list order. This node itself is not returned.
+     *
+     * @return iterator returning TreeNodes, one level at a time.
+     */
+    public Iterator<TreeNode> breadthFirstIterator() {
+        return new BreadthFirstIterator(this);
+    }
+
+    /**
+     * Returns a post-order iterator over all descendants of this node.
+     * <p/>
+     * Each node is returned after all of its children, which suits bottom-up processing. This
+     * node itself is not returned.
+     *
+     * @return iterator returning TreeNodes, children before their parents.
+     */
+    public Iterator<TreeNode> postOrderIterator() {
+        return new PostOrderIterator(this);
     }
 
     /**
@@ -585,6 +616,78 @@
     }
 
     /**
+     * Level-order walk of everything below owner; owner itself is not returned. Example: owner O
+     * with children A (child A1) and B yields A, B, A1.
+     * <p/>
+     * The children of a returned node are queued only when the walk moves past it, so removing
+     * that node keeps its subtree out of the walk.
+     */
+    private static class BreadthFirstIterator implements Iterator<TreeNode> {
+
+        private final Deque<TreeNode> queue = new ArrayDeque<TreeNode>();
+        private TreeNode last;
+        private boolean expanded;
+
+        public BreadthFirstIterator(TreeNode parent) {
+            enqueueChildren(parent);
+            last = null;
+            expanded = true;
+        }
+
+        private void enqueueChildren(TreeNode N) {
+            for (TreeNode C = N.getFirstChild(); null != C; C = C.getNextSibling()) {
+                queue.addLast(C);
+            }
+        }
+
+        /**
+         * Queues the children of the last returned node, once.
+         */
+        private void expandLast() {
+            if (!expanded) {
+                enqueueChildren(last);
+                expanded = true;
+            }
+        }
+
+        public boolean hasNext() {
+            expandLast();
+            return !queue.isEmpty();
+        }
+
+        public TreeNode next() {
+            expandLast();
+
+            if (queue.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+
+            last = queue.removeFirst();
+            expanded = false;
+            return last;
+        }
+
+        public void remove() {
+            if (null == last) {
+                throw new IllegalStateException();
+            }
+
+            if (expanded) {
+                // hasNext already queued the children of last. They were the most recent
+                // additions, so they sit at the tail, and they still point at last as parent.
+                while (!queue.isEmpty() && queue.peekLast().getParent() == last) {
+                    queue.removeLast();
+                }
+            }
+
+            last.removeFromParent();
+            last = null;
+            // Nothing is left to queue for the removed node.
+            expanded = true;
+        }
+    }
+
+    /**
      * Pre-order walk of everything below owner; owner itself is not returned. Example: owner O
      * with children A (child A1) and B yields A, A1, B.
      */
@@ -647,4 +750,69 @@
             return last;
         }
     }
+
+    /**
+     * Post-order walk of everything below owner; owner itself is not returned. Example: owner O
+     * with children A (child A1) and B yields A1, A, B.
+     * <p/>
+     * cursor is worked out before a node is returned and never lies inside that node's subtree,
+     * so removing the node last returned does not disturb the walk.
+     */
+    private static class PostOrderIterator implements Iterator<TreeNode> {
+
+        private final TreeNode owner;
+        private TreeNode cursor;
+        private TreeNode last;
+
+        public PostOrderIterator(TreeNode parent) {
+            owner = parent;
+            last = null;
+            cursor = firstLeaf(owner.getFirstChild());
+        }
+
+        /**
+         * Follows first children down from N; returns null for null.
+         */
+        private static TreeNode firstLeaf(TreeNode N) {
+            if (null != N) {
+                while (null != N.getFirstChild()) {
+                    N = N.getFirstChild();
+                }
+            }
+            return N;
+        }
+
+        public boolean hasNext() {
+            return null != cursor;
+        }
+
+        public TreeNode next() {
+            last = cursor;
+
+            if (null == last) {
+                throw new NoSuchElementException();
+            }
+
+            // A next sibling leads to the deepest first node of its subtree; otherwise the parent
+            // is due, unless it is owner, which ends the walk.
+            TreeNode S = cursor.getNextSibling();
+            if (null != S) {
+                cursor = firstLeaf(S);
+            } else {
+                TreeNode P = cursor.getParent();
+                cursor = (P != owner ? P : null);
+            }
+
+            return last;
+        }
+
+        public void remove() {
+            if (null == last) {
+                throw new IllegalStateException();
+            }
+
+            last.removeFromParent();
+            last = null;
+        }
+    }
 }
